The sample options tickets only show a small part of what a custom layout can hold. None of the four examples uses the bid/ask open and close order buttons, the buy and sell toggle buttons, the separate buy and sell limit price fields, the clear button or the send button. Anyone building a ticket from the samples never sees these elements in place. Please add sample tickets that show them, one row-based and one column-based. The tickets that exist today must keep their keys and names, because saved user choices probably point at those system ticket keys.

The class does two jobs. It holds the string keys that a layout array stores to pick an element, and it builds a handful of sample tickets from those keys. getExampleCustomTickets calls the builders for examples A, B, C and E in that order. It gives each resulting ticket a negative key, the system flag and the options security type, then returns renamed clones. Today that is four tickets with keys -2001 to -2004, named "Options Example 1 - Big Buttons" through "Options Example 4 - Column Layout Style".

The gap is plain from the constants themselves. A large block of keys is declared but no example refers to it. That block covers the eight bid/ask open and close buttons, the buy and sell toggle buttons, the buy and sell limit price fields (plain and bigButton), the clear and send buttons, and many more. The samples are the only layouts a user gets for free, so these elements are effectively undocumented: the only way to learn they exist is to read the key list. The open and close buttons matter most for an options ticket, because position effect is central to options orders. Today the samples only show it through the single CTF_POSITION_OPEN_CLOSE button-bar.

I want two new samples so that both layout styles are covered. The first is row-based, named "Open/Close Buttons". It keeps the usual contract, routing and price rows and adds two rows of order buttons. ROW3 holds the four opening buttons and ROW4 the four closing buttons, with buys on the left, sells on the right and a spacer between. Its button bar puts the order summary to the left of the split and the clear button to the right. It also sets a custom label map for all eight buttons, as Example A does for its three fields, so each button reads as, for instance, "Buy Open @ Bid". The second is column-based, named "Toggle Buttons". Its second column uses the separate buy and sell limit price fields instead of the single limit field. Its centred button bar holds the buy toggle, the sell toggle and the send button, separated by spacers, and it right-aligns labels the way Example E does.

The real constraint is how keys are assigned. The first loop in getExampleCustomTickets derives the key from the position in the originals list, as -(2000 + exampleNumber). The second loop derives the name number the same way. If I slotted a new builder between C and E, which the missing letter D almost invites, E would move from -2004 to -2005. Any saved setting that remembers the column ticket by key would then silently point at a different ticket. So the new builders must be appended after E. I name them F and G rather than D, so the letters follow the list order and the key order: A, B, C, E, F, G gives -2001, -2002, -2003, -2004, -2005, -2006.

I also considered a different shape: giving every builder an explicit example number and dropping the positional counters. That would make the order irrelevant, but it changes both loops for no visible gain while the list is append-only. A comment at the top of the method saying that new examples go at the end of the list, and why, protects the existing keys just as well. It also keeps both loops exactly as they are, so the renaming logic and the empty-name branch stay untouched.

To trace it through with values: under the present lines the method returns four copies, and the last one is key -2004, "Options Example 4 - Column Layout Style". Under the new lines the first four copies are identical in key, name and content. The fifth is key -2005, "Options Example 5 - Open/Close Buttons", and the sixth is key -2006, "Options Example 6 - Toggle Buttons". The originals keep their plain names, as before, because only the clones are renamed.

The row-based builder follows the pattern of Example A closely. Each addRowKeys call is matched by one entry in the horizontal and vertical alignment arrays, so both arrays get five entries. The two button rows are centred rather than filled, so the eight order buttons keep a compact width instead of stretching across the ticket, and the last row is top-aligned as in Example A. It sets no keypad properties, because it uses the plain size field and not CTF_SIZE_KEYPAD.

The column-based builder mirrors Example E: two column arrays, setLabelAlignment with RIGHT, then a centred button bar. Unlike E, it does not repeat CTF_FILL_COMBO in both columns. The fill combo appears once, in the first column, alongside the routing and expiry fields.

Several comments become false once six tickets exist, and each needs mending. The header comment says getExampleCustomTickets calls four builders. The CTF_SPLIT javadoc lists only Examples A and B as putting the split in a button bar, and F does so too. The bigButton javadoc says the other examples use "the plain ones"; I reword it so it stays true now that G uses the plain buy and sell limit fields rather than the plain limit field. Inside getExampleCustomTickets, the order comment, the key listing, the "All four tickets" remark and the closing "Returns four tickets" comment all need the new counts and letters. The worked trace and the else-branch comment use examples 1, 3 and 4, so they remain correct.

I also add short javadocs in front of the buy/sell limit keys, the open/close button keys and the toggle keys. Each says which example shows that group. This matches how the bigButton block is already documented, and it points a reader from the key list to a working layout.

Callers see one difference, which is the purpose of the change. The custom ticket utility fetches the examples through getExampleCustomTickets and will now receive six tickets instead of four, with the first four unchanged. The wizard reads getLayoutFieldDefMap, which still delegates to OptionsTicket and is not touched. No constant value changes, so stored layouts that hold these strings read the same.

The main risk is whether every key I place is actually defined for options. The definitions live in OptionsTicket's map, not here. The open/close, toggle, buy/sell limit, clear and send keys are declared alongside the rest and are probably defined there as well, but that still has to be checked. A layout referring to an undefined key would likely render a gap or be rejected.

A test should pin the contract down. It should check that the list has six entries in the order A, B, C, E, F, G, and that the keys are the strings "-2001" through "-2006". The first four names must be exactly as before and the last two must be "Options Example 5 - Open/Close Buttons" and "Options Example 6 - Toggle Buttons". Every ticket should be a system ticket of security type OPTIONS. The test should also walk every key used by F and G and assert that getLayoutFieldDefMap contains it, which would catch an unsupported element at build time instead of in the ticket window.

@@ -3,7 +3,7 @@
  * builds a set of sample layouts from those keys. Each private builder creates a row-based or
  * column-based ticket, fills it with ordered arrays of keys, sets alignments and button-bar
  * contents, and for some tickets sets labels and keypad properties, then returns it.
- * getExampleCustomTickets calls the four builders in a fixed order and stamps each ticket with a
+ * getExampleCustomTickets calls the six builders in a fixed order and stamps each ticket with a
  * negative key, the system flag and the options security type. It then returns clones of those
  * tickets, renamed with a numbered prefix. The element definitions behind the keys come from
  * OptionsTicket through getLayoutFieldDefMap, not from this class.
@@ -30,7 +30,7 @@
 
     public static final String CTF_SPACER = "spacer";                           // EMPTY SPACE (can be used to simulate radios, labels, ETC.)
     /**
-     * Examples A and B use this key inside their button-bar key lists, between a left group and a
+     * Examples A, B and F use this key inside their button-bar key lists, between a left group and a
      * right group. Example C puts it in an ordinary row, because that ticket has no button bar.
      */
     public static final String CTF_SPLIT = "split";                             // SPLITS BUTTON-BAR WHEN BUTTONS ARE ON THE RIGHT
@@ -64,13 +64,17 @@
     /**
      * The bigButton keys are separate strings from their plain counterparts, so a layout picks a
      * style for each element by choosing the key. Example A uses the big size, limit and stop
-     * fields; the other examples use the plain ones.
+     * fields; the other examples use only plain fields.
      */
     public static final String CTF_SIZE_FIELD_BIG = "field.size.bigButton";                   // SIZE FIELD
     public static final String CTF_LIMIT_PRICE_FIELD_BIG = "field.limit.price.bigButton";     // LIMIT PRICE FIELD
     public static final String CTF_STOP_PRICE_FIELD_BIG = "field.stop.price.bigButton";       // STOP PRICE FIELD
     public static final String CTF_DISPLAY_SIZE_FIELD_BIG = "field.display.bigButton";        // DISPLAY SIZE FIELD
 
+    /**
+     * Separate buy and sell limit price keys. Example G places the plain pair in its second column
+     * instead of the single limit price field.
+     */
     public static final String CTF_BUY_LIMIT_PRICE_FIELD = "field.buy.limit.price";              // BUY LIMIT PRICE FIELD
     public static final String CTF_SELL_LIMIT_PRICE_FIELD = "field.sell.limit.price";            // SELL LIMIT PRICE FIELD
     public static final String CTF_BUY_LIMIT_PRICE_FIELD_BIG = "field.buy.limit.price.bigButton";              // BIG-BUTTON BUY LIMIT PRICE FIELD
@@ -90,6 +94,10 @@
     public static final String CTF_SELL_BID_BUTTON = "button.sell.bid";         // SELL @ BID BUTTON
     public static final String CTF_SELL_ASK_BUTTON = "button.sell.ask";         // SELL @ ASK BUTTON
     public static final String CTF_SELL_MKT_BUTTON = "button.sell.mkt";         // SELL @ MKT BUTTON
+    /**
+     * The bid/ask open and close keys each name one button whose key combines a side, a price and
+     * an open or close. Example F lays out all eight of them, the open row above the close row.
+     */
     public static final String CTF_BUY_OPEN_BUTTON = "button.buy.open";         // BUY OPEN BUTTON
     public static final String CTF_BUY_CLOSE_BUTTON = "button.buy.close";       // BUY CLOSE BUTTON
     public static final String CTF_BUY_BID_OPEN_BUTTON = "button.buy.bid.open"; // BUY BID OPEN BUTTON
@@ -103,6 +111,9 @@
     public static final String CTF_SELL_BID_CLOSE_BUTTON = "button.sell.bid.close"; // SELL BID CLOSE BUTTON
     public static final String CTF_SELL_ASK_CLOSE_BUTTON = "button.sell.ask.close"; // SELL ASK CLOSE BUTTON
 
+    /**
+     * Example G puts both toggle buttons in its button bar, followed by the send button.
+     */
     public static final String CTF_BUY_TOGGLE_BUTTON = "toggle.button.buy";     // BUY TOGGLE BUTTON
     public static final String CTF_SELL_TOGGLE_BUTTON = "toggle.button.sell";   // SELL TOGGLE BUTTON
 
@@ -442,27 +453,165 @@
     }
 
     /*
+     * EXAMPLE F : "Open/Close Buttons"
+     */
+
+    private static CustomRowTicket customTicketExampleF() {
+        // Example F shows position effect through explicit order buttons: ROW3 opens positions
+        // and ROW4 closes them, buys on the left and sells on the right of a spacer.
+        CustomRowTicket customTicket = new CustomRowTicket();
+        customTicket.setTicketName("Open/Close Buttons");
+
+        final String ROW0[] = {OECustomOptionsTicketDefs.CTF_SYMBOL_FIELD,
+                                OECustomOptionsTicketDefs.CTF_EXPIRATION_FIELD,
+                                OECustomOptionsTicketDefs.CTF_STRIKE_FIELD,
+                                OECustomOptionsTicketDefs.CTF_CALL_PUT_RADIOS,
+                                OECustomOptionsTicketDefs.CTF_SPACER,
+                                OECustomOptionsTicketDefs.CTF_EQUITY_POSITION};
+
+        final String ROW1[] = {OECustomOptionsTicketDefs.CTF_DESTINATION_FIELD,
+                                OECustomOptionsTicketDefs.CTF_BROKER_STRATEGY_FIELD,
+                                OECustomOptionsTicketDefs.CTF_EXPIRE_FIELD,
+                                OECustomOptionsTicketDefs.CTF_FILL_COMBO};
+
+        final String ROW2[] = {OECustomOptionsTicketDefs.CTF_SIZE_FIELD,
+                                OECustomOptionsTicketDefs.CTF_ORDER_TYPE_FIELD,
+                                OECustomOptionsTicketDefs.CTF_LIMIT_PRICE_FIELD,
+                                OECustomOptionsTicketDefs.CTF_STOP_PRICE_FIELD,
+                                OECustomOptionsTicketDefs.CTF_SPACER,
+                                OECustomOptionsTicketDefs.CTF_LAST_PRICE_BUTTON,
+                                OECustomOptionsTicketDefs.CTF_BID_PRICE_BUTTON,
+                                OECustomOptionsTicketDefs.CTF_ASK_PRICE_BUTTON};
+
+        final String ROW3[] = {OECustomOptionsTicketDefs.CTF_BUY_BID_OPEN_BUTTON,
+                                OECustomOptionsTicketDefs.CTF_BUY_ASK_OPEN_BUTTON,
+                                OECustomOptionsTicketDefs.CTF_SPACER,
+                                OECustomOptionsTicketDefs.CTF_SELL_BID_OPEN_BUTTON,
+                                OECustomOptionsTicketDefs.CTF_SELL_ASK_OPEN_BUTTON};
+
+        final String ROW4[] = {OECustomOptionsTicketDefs.CTF_BUY_BID_CLOSE_BUTTON,
+                                OECustomOptionsTicketDefs.CTF_BUY_ASK_CLOSE_BUTTON,
+                                OECustomOptionsTicketDefs.CTF_SPACER,
+                                OECustomOptionsTicketDefs.CTF_SELL_BID_CLOSE_BUTTON,
+                                OECustomOptionsTicketDefs.CTF_SELL_ASK_CLOSE_BUTTON};
+
+        // Five entries each, one per row; the two button rows are centered and the last row is
+        // top-aligned.
+        final String rowAligns[] = { "fill", "fill", "fill", "center", "center" };
+        final String rowVertAligns[] = { "fill", "fill", "fill", "fill", "top" };
+
+        customTicket.addRowKeys(ROW0);
+        customTicket.addRowKeys(ROW1);
+        customTicket.addRowKeys(ROW2);
+        customTicket.addRowKeys(ROW3);
+        customTicket.addRowKeys(ROW4);
+
+        customTicket.setRowAlignments(rowAligns);
+        customTicket.setRowVerticalAlignments(rowVertAligns);
+
+        customTicket.setHasButtonBar(true);
+        // Order summary left of the split, clear button right of it.
+        final String buttonKeys[] = { OECustomOptionsTicketDefs.CTF_ORDER_SUMMARY,
+                                       OECustomOptionsTicketDefs.CTF_SPLIT,
+                                       OECustomOptionsTicketDefs.CTF_CLEAR_BUTTON };
+
+        customTicket.setButtonBarKeys(buttonKeys);
+
+        customTicket.setButtonBarAlignment(OECustomTicket.Align.FILL);
+        customTicket.setHasExpertPanel(false);
+
+        // One label for each of the eight open/close buttons.
+        HashMap<String, String> customLabelMap = new HashMap<String, String>();
+        customLabelMap.put(OECustomOptionsTicketDefs.CTF_BUY_BID_OPEN_BUTTON, "Buy Open @ Bid");
+        customLabelMap.put(OECustomOptionsTicketDefs.CTF_BUY_ASK_OPEN_BUTTON, "Buy Open @ Ask");
+        customLabelMap.put(OECustomOptionsTicketDefs.CTF_SELL_BID_OPEN_BUTTON, "Sell Open @ Bid");
+        customLabelMap.put(OECustomOptionsTicketDefs.CTF_SELL_ASK_OPEN_BUTTON, "Sell Open @ Ask");
+        customLabelMap.put(OECustomOptionsTicketDefs.CTF_BUY_BID_CLOSE_BUTTON, "Buy Close @ Bid");
+        customLabelMap.put(OECustomOptionsTicketDefs.CTF_BUY_ASK_CLOSE_BUTTON, "Buy Close @ Ask");
+        customLabelMap.put(OECustomOptionsTicketDefs.CTF_SELL_BID_CLOSE_BUTTON, "Sell Close @ Bid");
+        customLabelMap.put(OECustomOptionsTicketDefs.CTF_SELL_ASK_CLOSE_BUTTON, "Sell Close @ Ask");
+
+        customTicket.setCustomLabelMap(customLabelMap);
+        customTicket.setUseCustomLabels(true);
+
+        return customTicket;
+    }
+
+
+    /*
+     * EXAMPLE G : "Toggle Buttons"
+     */
+
+    private static CustomColumnTicket customTicketExampleG() {
+        // Example G is a second column layout. It uses separate buy and sell limit prices and
+        // puts the buy/sell toggle buttons and the send button in the button bar.
+        CustomColumnTicket customTicket = new CustomColumnTicket();
+        customTicket.setTicketName("Toggle Buttons");
+
+        final String COL0[] = {OECustomOptionsTicketDefs.CTF_SYMBOL_FIELD,
+                                 OECustomOptionsTicketDefs.CTF_EXPIRATION_FIELD,
+                                 OECustomOptionsTicketDefs.CTF_STRIKE_FIELD,
+                                 OECustomOptionsTicketDefs.CTF_CALL_PUT_RADIOS,
+                                 OECustomOptionsTicketDefs.CTF_SPACER,
+                                 OECustomOptionsTicketDefs.CTF_DESTINATION_FIELD,
+                                 OECustomOptionsTicketDefs.CTF_BROKER_STRATEGY_FIELD,
+                                 OECustomOptionsTicketDefs.CTF_EXPIRE_FIELD,
+                                 OECustomOptionsTicketDefs.CTF_FILL_COMBO};
+
+        final String COL1[] = {OECustomOptionsTicketDefs.CTF_SIZE_FIELD,
+                                 OECustomOptionsTicketDefs.CTF_ORDER_TYPE_FIELD,
+                                 OECustomOptionsTicketDefs.CTF_BUY_LIMIT_PRICE_FIELD,
+                                 OECustomOptionsTicketDefs.CTF_SELL_LIMIT_PRICE_FIELD,
+                                 OECustomOptionsTicketDefs.CTF_SPACER,
+                                 OECustomOptionsTicketDefs.CTF_POSITION_OPEN_CLOSE,
+                                 OECustomOptionsTicketDefs.CTF_EQUITY_POSITION};
+
+        customTicket.addColumnKeys(COL0);
+        customTicket.addColumnKeys(COL1);
+
+        customTicket.setLabelAlignment(OECustomTicket.Align.RIGHT);
+
+        customTicket.setHasButtonBar(true);
+        // Buy toggle, sell toggle and send, separated by spacers; the bar is centered.
+        final String buttonKeys[] = { OECustomOptionsTicketDefs.CTF_BUY_TOGGLE_BUTTON,
+                                       OECustomOptionsTicketDefs.CTF_SPACER,
+                                       OECustomOptionsTicketDefs.CTF_SELL_TOGGLE_BUTTON,
+                                       OECustomOptionsTicketDefs.CTF_SPACER,
+                                       OECustomOptionsTicketDefs.CTF_SEND_BUTTON };
+
+        customTicket.setButtonBarKeys(buttonKeys);
+        customTicket.setButtonBarAlignment(OECustomTicket.Align.CENTER);
+        customTicket.setHasExpertPanel(false);
+
+        return customTicket;
+    }
+
+    /*
      * Get a list of example tickets....
      */
     public static List<OECustomTicket> getExampleCustomTickets() {
-        // The builders run in the fixed order A, B, C, E, and that order sets each ticket's
+        // The builders run in the fixed order A, B, C, E, F, G, and that order sets each ticket's
         // example number in both loops below. Every call builds new ticket objects.
+        // New examples must be appended at the end: a ticket's key comes from its position, so
+        // inserting one earlier would give every later ticket a different key than before.
         List<OECustomTicket> originals = new ArrayList<OECustomTicket>();
         originals.add(customTicketExampleA());
         originals.add(customTicketExampleB());
         originals.add(customTicketExampleC());
         originals.add(customTicketExampleE());
+        originals.add(customTicketExampleF());
+        originals.add(customTicketExampleG());
 
         // make them appear as 'system' tickets
         {
             // The counter starts at 1, so the first ticket's key is -(2000 + 1).
             int exampleNumber = 1;
             for (OECustomTicket customTicket : originals) {
-                // The keys come out as -2001 for A, -2002 for B, -2003 for C and -2004 for E,
-                // stored as strings such as -2001.
+                // The keys come out as -2001 for A, -2002 for B, -2003 for C, -2004 for E,
+                // -2005 for F and -2006 for G, stored as strings such as -2001.
                 int key = -(2000 + exampleNumber);
                 customTicket.setTicketKey( Integer.toString(key) );
-                // All four tickets are flagged as system tickets with the OPTIONS security type,
+                // All six tickets are flagged as system tickets with the OPTIONS security type,
                 // set on the originals before any cloning.
                 customTicket.setSystemTicket(true);
                 customTicket.setSecurityType( OECustomTicket.SecurityType.OPTIONS );
@@ -495,7 +644,7 @@
             }
         }
 
-        // Returns four tickets, one for each builder, in the order A, B, C, E.
+        // Returns six tickets, one for each builder, in the order A, B, C, E, F, G.
         return copies;
     }
 
